The two home tab tests spell out the same steps by hand. Each one looks up the banner and repeats the click, the read of the started Intent and the checks on the news page. The seeded link ids are worked out one way for a news row and another way for a banner page, and the banner's three articles appear as bare numbers in both tests. Please have the tests state each of these rules in one place, so that a change to the news page's extras or the seed needs one correction. Every present check must stay as strict as it is.

Both tests exercise the same contract from two sides. A click on a news row and a click on a banner page each start NewsWebActivity with a link extra and a type extra, and only the value of type tells them apart. Today each test writes that contract out in full: perform the click, call nextStarted, compare the component's class name, compare the link, then check the boolean. If an extra were renamed, I would have to find and fix both copies and keep their explanatory comments in step.

The link id is the most awkward part, because the same rule has two spellings. The news row test computes it as "n" plus the title's index in NEWS plus one. The banner test picks it from a literal list of "n1", "n2" and "n3" by the current item modulo 3. Both say that the seeded news at index i has id n(i + 1), but a reader has to work that out. The number 3 also appears in the subList call that checks the tips, with nothing tying it to the modulo.

I want one check for a news page that takes the started Intent, an index into NEWS and whether the page came from the news list. An index is the natural common input: the row test already has NEWS.indexOf(title), and the banner test already has the page modulo the number of banner articles. The id formula then lives in that one check, and the literal list in the banner test has no job left. The 3 becomes a named constant beside the fields, shared by the tips check and the modulo.

The type extra needs care. The row test reads it with default false and asserts true, while the banner test reads it with default true and asserts false. The opposite default is deliberate, since it makes a missing extra fail. A merged check with one fixed default would quietly lose that for one of the two cases. So the shared check reads the extra with the negation of the expected value as its default. With true expected and no extra present, the read gives false and the assertion fails; with false expected and no extra present, it gives true and fails as well.

Working through values for the row test: a title at index 1 in NEWS makes the present code expect "n2", and the new code passes 1 and builds "n" plus 2, which is again "n2". A title that is not in NEWS gives index -1, so both forms expect "n0", and no seeded article has that id. That failure is worth keeping, because it catches a row whose title is not one of the seeded ones, so I keep a short comment about it at the call.

For the banner test, take a current item of 4. The present code computes 4 % 3, which is 1, and takes the second entry of the list, "n2". The new code passes the same 1 and gets "n2" from the formula. Item 0 gives "n1" and item 2 gives "n3" in both forms. I also read the current item once into a local, so the page that is clicked and the page whose link is expected come from the same reading. Now the item is read once before the click and again afterwards, which is only right as long as the banner does not move in between.

The click and the read of the started Intent always travel together: every performClick in these tests is followed by one nextStarted call. Folding them into one helper that takes the view and returns the Intent removes that pairing from five places. It also suits the way the shadow works, since each read consumes one Intent. With the two joined, no click can be left without its read and so leave a stale Intent for the next assertion. The comment on reading the application's shadow stays with the read, because its reason is unchanged.

The class name comparison is the other repeated fragment. It is needed for the news page, for the tv_news shortcut and for the sentence shortcut, so it gets a small helper of its own, which the news page check uses too. I type its parameter as Class<?>, because only the name is read and that needs no further import.

The banner lookup moves into openHome and becomes a third field next to home and list. Its place inside openHome matters. The banner header is one of the rows above the news in the list, so its view is probably not under home until the list has laid out. Today both tests look it up right after openHome returns, which is after the wait. I therefore put the lookup after Idle.until, so it happens at the same moment as before, and say so in a comment. Doing it next to the list lookup would look tidier and could yield null.

I considered turning openHome into a JUnit @Before method, since both tests begin with it. I leave that alone. It would make the method public and move the login out of the test body, where it would run relative to whatever setup the base class does. That ordering would have to be checked, and the gain is a single line per test.

The mediate-case shortcut is checked only by its type extra, and a comment says this is so. It is tempting to route it through the screen check for symmetry, but that would assert a target the present test does not state. I keep that check and its comment as they are and only shorten the click. This work is about saying the existing rules once, so I add no new expectation there.

The expected number of news rows is the literal 5, which is really the size of the seeded list. I compare with NEWS.size() instead. NEWS holds five titles, so the expected value is the same, and a change to the seed then touches only the list. In the row test the title extra is now compared after the link and type checks, where it used to come before them. That affects only which assertion reports first when several are wrong; all of them still have to hold.

Some tidying follows from this. With the boolean compared through assertEquals, assertTrue and assertFalse have no use left and their static imports go. The class comment names nextStarted, so it has to describe the new helper and point to the shared check, and the field comment has to speak of three fields. What the two tests must still pin down is unchanged: the screen, link and type for both ways into an article, the title for a news row, and the Intents of the three shortcuts.

@@ -2,9 +2,9 @@
  * Checks the home tab of the main screen: the banner's tips, the hot-news rows that follow two
  * header rows in the home RecyclerView, and the shortcuts to the news and case lists. openHome
  * logs in, finds the HomeFragment's view and waits until the adapter holds more than the header
- * rows, so each test sees loaded news. nextStarted then reads each Intent the application saw
- * started. News rows open NewsWebActivity with type true and banner pages with type false, and in
- * both cases the link extra is the seeded news id.
+ * rows, so each test sees loaded news. startedBy then clicks a view and returns the Intent the
+ * application saw started. News rows open NewsWebActivity with type true and banner pages with type
+ * false, and in both cases the link extra is the seeded news id; assertNewsPage checks all three.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -33,8 +33,6 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J08: the home tab's banner, hot news and shortcuts. */
@@ -46,10 +44,14 @@
     private static final List<String> NEWS = Arrays.asList("海沧区在线调解平台正式上线", "海沧街道调委会获评全省优秀人民调解委员会",
             "新阳街道开展物业纠纷专项排查", "调解员培训班在海沧开班", "医疗纠纷人民调解委员会成立一周年");
 
+    /** Number of articles in the banner: the first ones in NEWS. */
+    private static final int BANNER_PAGES = 3;
+
     /**
-     * Both fields are set by openHome and are null before it runs.
+     * All three fields are set by openHome and are null before it runs.
      */
     private View home;
+    private BGABanner banner;
     private RecyclerView list;
 
     /** Logs in, lands on the home tab and waits for the hot news that follow the banner. */
@@ -64,21 +66,40 @@
         // A count above HEADER_ROWS means at least one news row has arrived. With two headers and
         // five seeded news items, the count settles at 7.
         Idle.until(() -> list.getAdapter().getItemCount() > HEADER_ROWS);
+        // The banner header is a row of the list, so it is looked up only after the wait.
+        banner = (BGABanner) home.findViewById(R.id.banner_guide_content);
     }
 
-    private static Intent nextStarted() {
+    /** Clicks the view and returns the Intent that the click started. */
+    private static Intent startedBy(View clicked) {
+        clicked.performClick();
         // Reads the application's shadow rather than an activity's, so starts made through any
         // context are seen; each call consumes one Intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the Intent opens the seeded news at this index in NEWS. The link is
+     * "n" + (index + 1); for example, index 1 gives n2. The type extra is true for an article opened
+     * from the news list and false for a banner page. Reading it with the opposite default makes a
+     * missing extra fail.
+     */
+    private static void assertNewsPage(Intent article, int index, boolean fromList) {
+        assertScreen(NewsWebActivity.class, article);
+        assertEquals("n" + (index + 1), article.getStringExtra("link"));
+        assertEquals(fromList, article.getBooleanExtra("type", !fromList));
+    }
+
     @Test
     public void bannerAndHotNewsShowAndANewsRowOpensTheArticle() {
         openHome();
-        BGABanner banner = (BGABanner) home.findViewById(R.id.banner_guide_content);
-        // The banner shows the first three seeded titles as its tips, in seed order.
-        assertEquals(NEWS.subList(0, 3), banner.getTips());
-        assertEquals(5, list.getAdapter().getItemCount() - HEADER_ROWS);
+        // The banner shows the first seeded titles as its tips, in seed order.
+        assertEquals(NEWS.subList(0, BANNER_PAGES), banner.getTips());
+        assertEquals(NEWS.size(), list.getAdapter().getItemCount() - HEADER_ROWS);
 
         // Position HEADER_ROWS + 1 = 3 is the second news row. Scrolling and idling lay out its
         // holder; without them findViewHolderForAdapterPosition can return null.
@@ -86,40 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.findViewHolderForAdapterPosition(HEADER_ROWS + 1).itemView;   // the second news row
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        row.performClick();
-        Intent article = nextStarted();
-        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedBy(row);
+        // A title that is not in NEWS has index -1, which expects link n0 and fails.
+        assertNewsPage(article, NEWS.indexOf(title), true);
         assertEquals(title, article.getStringExtra("title"));
-        // The link comes from the title's index i in NEWS as "n" + (i + 1). For example, a title
-        // at index 1 gives n2. A title that is not in NEWS gives n0 and fails.
-        assertEquals("n" + (NEWS.indexOf(title) + 1), article.getStringExtra("link"));
-        // type true marks an article opened from the news list. The default false makes a missing
-        // extra fail.
-        assertTrue(article.getBooleanExtra("type", false));
     }
 
     @Test
     public void bannerOpensItsArticleAsBannerPageAndShortcutsOpenTheLists() {
         openHome();
-        BGABanner banner = (BGABanner) home.findViewById(R.id.banner_guide_content);
-        banner.getItemView(banner.getCurrentItem()).performClick();
-        Intent article = nextStarted();
-        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
-        // Taking the current item modulo 3 maps any page index onto the three banner articles; for
-        // example, item 4 gives n2.
-        assertEquals(Arrays.asList("n1", "n2", "n3").get(banner.getCurrentItem() % 3), article.getStringExtra("link"));
-        // type false marks a banner page. The default true makes a missing extra fail.
-        assertFalse(article.getBooleanExtra("type", true));
+        int page = banner.getCurrentItem();
+        // Taking the page modulo BANNER_PAGES maps any page index onto the banner articles; for
+        // example, page 4 gives n2.
+        assertNewsPage(startedBy(banner.getItemView(page)), page % BANNER_PAGES, false);
 
-        home.findViewById(R.id.tv_news).performClick();
-        assertEquals(NewsCaseActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.tv_mediate_case).performClick();
+        assertScreen(NewsCaseActivity.class, startedBy(home.findViewById(R.id.tv_news)));
         // The mediate-case shortcut is checked only by its type extra; the sentence shortcut below
         // is also checked by its target screen.
-        assertEquals("mediate", nextStarted().getStringExtra("type"));
-        home.findViewById(R.id.tv_sentence_case).performClick();
-        Intent sentence = nextStarted();
-        assertEquals(ClassicCaseActivity.class.getName(), sentence.getComponent().getClassName());
+        assertEquals("mediate", startedBy(home.findViewById(R.id.tv_mediate_case)).getStringExtra("type"));
+        Intent sentence = startedBy(home.findViewById(R.id.tv_sentence_case));
+        assertScreen(ClassicCaseActivity.class, sentence);
         assertEquals("sentence", sentence.getStringExtra("type"));
     }
 }
